When a configuration is assessed, only operation parameters are checked for targets that have become inactive. Classifier and operation associations are passed over without any check. An association whose target now sits in a deactivated component stays silently unresolved, and nothing in the analysis shows it.

I want an opt-in way to assess those associations too. They should be re-resolved to their last active element or flagged with the same resolve-failure indicator that parameters get. The existing no-argument behaviour must stay exactly as it is, so current callers and tests see no difference until they ask for it.

The visitor walks the active part of a configuration. It skips inactive components, contributions, contributor classes and replaced classes, and calls assess on every other class. For operation parameters other than optional IN_MODE ones it calls assessElementAssociation. That helper returns early if the parameter is still resolved. Otherwise it falls back to getLastResolvedElement when that element is active. If neither works, it inserts a ResolveFailureIndicator into the parameter's parent. visitClassifierAssociation and visitOperationAssociation, on the other hand, have empty bodies. Once a component is switched off, a classifier association that pointed into it is never looked at again.

The cause is simply that the association hooks were never wired to anything. The re-resolve logic already exists. It is written against the ElementAssociation abstraction, not against ProcessOperationParameter, so it would serve associations just as well, provided the association nodes are ElementAssociations. They probably are, since they are associations between process elements. I still guard with an instanceof check so that a node of another type passes through as a no-op, the same as today.

I make this opt-in instead of switching it on for everyone. Configuration builds the visitor with the no-argument constructor. Changing what that call produces would add new indicators to every analysis that has a dangling association. That is a visible change in results, and it has not been asked for. So the no-argument constructor delegates to a new constructor with false. The boolean constructor lets a caller turn association assessment on. A small read accessor exposes the setting for anyone who needs to know how a given visitor was built. The field is final and named _assessAssociations, following the underscore prefix the configuration code uses for its fields.

I considered a setter instead of a constructor argument, since visitors are sometimes configured after creation. But a visitor is used once per walk, and a mutable flag would invite it being toggled halfway through a traversal. A constructor argument keeps the behaviour fixed for the whole walk.

I also considered a separate indicator type for association failures. The ConfigurationTest asserts on ResolveFailureIndicator by class. A second type would force anyone who wants "any resolve failure" to check for two classes. For now, a failed association is reported with the same ResolveFailureIndicator, carrying the association's name. That indicator is inserted into the association's parent, exactly as for parameters. I document that on the indicator class so its meaning is clear.

The two association hooks become identical: if the option is on, hand the node to a small private helper. That helper does the instanceof check and calls assessElementAssociation. Putting the check in one helper avoids duplicating the cast in two methods. It also keeps assessElementAssociation's signature typed on ElementAssociation, so its existing caller is untouched.

The header comment lists the steps the visitor performs. I add a fourth step saying that associations may optionally be treated the same way, so the comment does not lie once the option exists. I keep the banner's fixed width, with the closing marker in the same column.

Now, what happens to concrete inputs. Take a classifier association whose last resolved element is a class inside a component that has just been made inactive, and which no longer resolves. Under the present lines, visitClassifierAssociation does nothing, and the analysis holds no indicator for it. Under the new lines with the default constructor, the result is the same: the flag is false and the hook returns immediately. With the option set to true, isResolved returns false. getLastResolvedElement returns the class, but isActive is false, so a ResolveFailureIndicator with the association's name is inserted into the association's parent.

A second case is an association that is still resolved. With the option on, assessElementAssociation returns at the first check and nothing changes. An association that had drifted to unresolved but whose last resolved element is still active is re-resolved to it via resolveToElement. That matches exactly what parameters already get.

For edge cases, traversal order matters a little. Associations inside skipped subtrees are not visited at all. That is correct: there is no point flagging an association owned by an inactive component or a replaced class. The optional IN_MODE parameter branch is left alone, because it belongs to parameters and not to this option. A node passed to an association hook that is not an ElementAssociation is still ignored. The parent cast to CompositeNode is the same assumption the parameter path already makes.

Nothing else in the program has to change for the default path. The Configuration call and the existing test's assertion keep working unchanged, because the no-argument constructor behaves as before. If Configuration should later assess associations by default, that is a one-argument change at the call site, made deliberately.

A test should pin down both sides of the switch. It needs a configuration where a classifier association's only target lives in a component that is then deactivated. Walking it with the default visitor must produce no indicator from that association. Walking it with the visitor built with true must produce a ResolveFailureIndicator next to the association. A second case should check that an association whose last resolved element is still active ends up resolved to it without any indicator. Ideally the same checks run once for an operation association too.

@@ -21,7 +21,36 @@
 /* Steps : 1) Skip inactive components, contributions, contributor classes and replaced classes                      */
 /*         2) Assess the remaining classes                                                                           */
 /*         3) Re-resolve unresolved operation parameters to their last active element, or mark them as unresolved    */
+/*         4) Optionally assess classifier and operation associations in the same way                                */
 /*********************************************************************************************************************/
+	private final boolean _assessAssociations;
+
+	/**
+	 * Creates a visitor that assesses classes and operation parameters only, leaving classifier and operation
+	 * associations untouched.
+	 */
+	public AssessClosureInConfigurationVisitor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that optionally also re-resolves classifier and operation associations. An association that
+	 * cannot be re-resolved to an active element is reported with a {@link ResolveFailureIndicator}, just like an
+	 * operation parameter.
+	 *
+	 * @param assessAssociations true to assess classifier and operation associations as well
+	 */
+	public AssessClosureInConfigurationVisitor(boolean assessAssociations)
+	{
+		_assessAssociations = assessAssociations;
+	}
+
+	public boolean isAssessingAssociations()
+	{
+		return _assessAssociations;
+	}
+
 	public void visitComponent(CompositeNode theComponent)
 	{
 		ProcessComponent closureComponent = (ProcessComponent) theComponent;
@@ -62,11 +91,19 @@
 	}
 
 	public void visitClassifierAssociation(CompositeNode theAssociation)
-	{					
+	{
+		if (_assessAssociations == true)
+		{
+			assessAssociationNode(theAssociation);
+		}
 	}
 	
 	public void visitOperationAssociation(CompositeNode theAssociation)
-	{					
+	{
+		if (_assessAssociations == true)
+		{
+			assessAssociationNode(theAssociation);
+		}
 	}
 
 	public void visitOperationParameter(CompositeNode theParameter)
@@ -82,6 +119,14 @@
 		{
 			assessElementAssociation(parameter);
 		}	
+	}
+	
+	private void assessAssociationNode(CompositeNode theAssociation)
+	{
+		if (theAssociation instanceof ElementAssociation)
+		{
+			assessElementAssociation((ElementAssociation) theAssociation);
+		}
 	}
 	
 	private void assessElementAssociation(ElementAssociation elementAssociation)
@@ -105,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Inserted next to an operation parameter, or next to an association when association assessment is enabled,
+	 * that could not be re-resolved to an active element.
+	 */
 	public static class ResolveFailureIndicator extends SemanticError
 	{
 		public ResolveFailureIndicator(String associationName)
